ClassDetailActivity spells out the same steps in several places. The play auth is assembled separately for playback and for offline download. Each page switch opens its own transaction and then hides every fragment. The audio branch of course selection ends both of its paths with the same select-and-open steps, inside deeply nested code that keeps fetching the media manager again. A change to any of these has to be repeated by hand, and a missed copy would make the paths disagree. Each step should exist once and the audio branch should read plainly. Playback, downloads, page switching and playlist reuse must behave exactly as today.

Three pieces of work in this activity are written out more than once, and they all sit on its main paths: preparing a video, moving between the detail, comment and player pages, and starting an audio course. None of the copies is wrong today. The weakness is that they agree only because someone typed them alike, so the next adjustment to one can silently leave another behind.

The play auth is the clearest case. onPlayerInfo makes an AliyunPlayAuthBuilder, sets the vid from the item's courseVideoUrl, the quality to "LD" and the auth string, then builds. runWithData does the same five steps for the download. The comment on onPlayerInfo even says it works the same way DownThread does, which is a sign that the rule belongs in one function and not in a remark that has to be kept true.

I give that work to a private buildPlayAuth on the activity, taking the video item and the auth string. It cannot simply read the view model's current item, because the download holds its own mVideoCurrentItem, and the selection may well have moved on by the time the background thread gets there. Passing the item in keeps each caller on the item it uses now. The function touches no activity state, so calling it from the download thread is as safe as building the object there directly.

A concrete value shows that nothing moves. For an item whose courseVideoUrl is "v1" and an auth string "a1", the present code in either place produces an auth with vid "v1", quality "LD" and play auth "a1". The shared function produces the same three values. In onPlayerInfo a missing current item still fails on the same non-null assertion before the player fragment is touched, because I keep the auth in a local value and only then hand it over.

Page switching repeats a smaller pair of steps. openClassDetail, openPlayFragment and openCommentFragment each begin a transaction on mFragmentManager and immediately pass it to hideAllFragment. No switch wants one without the other, so hideAllFragment can begin the transaction itself and return it. The caller then shows or adds its own page and commits, as it does now.

I considered going further, with one function that takes the target fragment, hides the rest, and decides between show and add. The order of the present code argues against it. The player and comment fragments are created after hideAllFragment has run, so a new fragment is never part of the hide step. If the fragment were created first and handed to a common function, a careless version would hide it and then add it in the same transaction. The play page also passes its list and restarts the watch screen when it is reused, which does not fit a plain show-or-add choice.

Returning the open transaction keeps that order intact. On the first call to openCommentFragment, mClassCommentListFragments is null while the hiding happens, so only the fragments that already exist are hidden, and the new one is created and added afterwards. On a later call it is hidden and then shown within one transaction, exactly as now. The price is that the caller must remember to commit, and I say so in the comment on hideAllFragment.

The audio branch of onVideoItemSelect is the heaviest part. Once the class is open and the course has a media list, it asks whether the music manager already holds this course. If it does, the code selects the position and starts MusicPlayActivity. If not, it clears the list, fills it, stores the addition info, and then performs the same selection and start. The only real difference between the two paths is the refill, but the shape hides that, and AliMediaManage.getInstance()!! is written out at nearly every step.

I move this into a private playAudioCourse that takes the tapped course and the child position. It returns early when the course has no media list, which matches the present behaviour of doing nothing in that case. It then works out whether the list is already loaded, refills only if it is not, and ends with a single selection and a single start. onVideoItemSelect keeps the decision about whether to play at all, so the isOpenClass test and the not-started dialog stay where they are.

The reuse test needs care, because it has three parts and their order matters. Addition info must exist, its id must equal the class id case-sensitively, and some track in the play list must carry the tapped course's courseId. I read the addition info into a local value and keep the three parts in the same short-circuit order. The class detail is now read once at the start of the function. That introduces no new failure, since isOpenClass dereferences the same detail just before.

Within the refill, the present code takes courseId, appImgUrl and courseIntroduce from viewModel.mCurrentVideoPlayCourse!!, yet takes the course name from the parameter. The first statement of onVideoItemSelect assigns that very parameter to the view model, so both names stand for the same course, assuming the property is a plain one, as it probably is. Reading everything from the parameter removes the assertions and makes it plain which course is being loaded. I also iterate over the items directly instead of by index. The order is unchanged, and that is what lets childPosition point at the right track.

Take a course with three audio items and an empty music manager, tapped at position 2. Today the list is cleared, three entries go in, the addition info receives the class id, position 2 is selected and the music screen opens. A second tap at position 0 finds the matching class and course and only selects position 0 before opening the screen. With playAudioCourse the first tap finds nothing loaded, refills with the same three entries and selects 2, and the second skips the refill and selects 0.

Callers see no difference. The detail fragment calls onVideoItemSelect with a course and a position, and the comment and player fragments call openClassDetail, and those signatures stay put. The functions whose shape changes or that are introduced are all private. The comments need attention too: the one on onPlayerInfo describes steps that now live in buildPlayAuth, and the note about comparing the class id on the next audio tap has to point at a check that now sits in the same function.

If I pin this down with tests, the audio path deserves the most. One case should cover a refill for a different course of the same class, one a reuse that leaves the list alone, and one a course without a media list, where neither the selection nor the screen start happens. For pages, opening the comments twice should add the fragment once and show it the second time. For the auth, playback and download given the same item and auth string should yield equal vid, quality and play auth.

@@ -283,19 +283,25 @@
         }
 
         /**
-         * Answer to getVideoPlayerInfo. It builds a play auth from the current item's
-         * courseVideoUrl as vid, quality "LD" and the returned auth string, the same way
-         * DownThread does.
+         * Answer to getVideoPlayerInfo. It hands the play auth of the current item to the player
+         * fragment.
          */
         override fun onPlayerInfo(playauth: String) {
-            val mVideoItem = viewModel.mVideoCurrentItem
-            val mPlayAuthBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
-            mPlayAuthBuilder.setVid(mVideoItem!!.courseVideoUrl)
-            mPlayAuthBuilder.setQuality("LD")
-            mPlayAuthBuilder.setPlayAuth(playauth)
-            val mVidAuth = mPlayAuthBuilder.build()
+            val mVidAuth = buildPlayAuth(viewModel.mVideoCurrentItem!!, playauth)
             mVideoPlayFragment!!.setAliyunPlayAuth(mVidAuth)
         }
+    }
+
+    /**
+     * Play auth for both playback and offline download: the item's courseVideoUrl as vid, quality
+     * "LD" and the given auth string. It uses no activity state, so DownThread may call it too.
+     */
+    private fun buildPlayAuth(videoItem: VideoItem, playauth: String): AliyunPlayAuth {
+        val mPlayAuthBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
+        mPlayAuthBuilder.setVid(videoItem.courseVideoUrl)
+        mPlayAuthBuilder.setQuality("LD")
+        mPlayAuthBuilder.setPlayAuth(playauth)
+        return mPlayAuthBuilder.build()
     }
 
     /**
@@ -441,14 +447,18 @@
 
     /**
      * 隐藏全部的Fragment
-     */
-    private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
+     * Begins a transaction that hides every existing fragment and returns it still open. The
+     * caller shows or adds its own fragment and must commit.
+     */
+    private fun hideAllFragment(): FragmentTransaction {
+        val fragmentTransaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
         if (mClassDetailFragment != null)
             fragmentTransaction.hide(mClassDetailFragment as Fragment)
         if (mClassCommentListFragments != null)
             fragmentTransaction.hide(mClassCommentListFragments as Fragment)
         if (mVideoPlayFragment != null)
             fragmentTransaction.hide(mVideoPlayFragment as Fragment)
+        return fragmentTransaction
     }
 
     /**
@@ -503,8 +513,7 @@
         if (mVideoPlayFragment != null)
             mVideoPlayFragment!!.stop()
         isOpenPlayFragment = false
-        val fragmentTransaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
-        hideAllFragment(fragmentTransaction)
+        val fragmentTransaction = hideAllFragment()
         fragmentTransaction.show(mClassDetailFragment as Fragment)
         fragmentTransaction.commit()
         // isOpenFragment stays true for this 1000 ms delay, so a back press within that second
@@ -532,8 +541,7 @@
         // 关闭悬浮窗
         QxyMusicService.getInstance()!!.hideWindow()
         isOpenPlayFragment = true
-        val fragmentTransaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
-        hideAllFragment(fragmentTransaction)
+        val fragmentTransaction = hideAllFragment()
         // The first open creates the fragment with the position. Later opens reuse it, pass the
         // current course's play list and position, and restart the watch screen.
         if (mVideoPlayFragment == null) {
@@ -565,8 +573,7 @@
         if (mVideoPlayFragment != null)
             videoView.stopWatchScreen()
         isOpenPlayFragment = false
-        val fragmentTransaction: FragmentTransaction = mFragmentManager!!.beginTransaction()
-        hideAllFragment(fragmentTransaction)
+        val fragmentTransaction = hideAllFragment()
         if (mClassCommentListFragments == null) {
             // Created once with the class id, then only shown on later opens.
             mClassCommentListFragments = ClassCommentListFragment.getNewFragment(viewModel.id)
@@ -608,7 +615,50 @@
     }
 
     /**
+     * Plays an audio course on the music screen, starting at childPosition. Does nothing when the
+     * course has no media list.
+     */
+    private fun playAudioCourse(mCourseVideoList: CourseVideoList, childPosition: Int) {
+        val videos = mCourseVideoList.videos ?: return
+        val mediaManage = AliMediaManage.getInstance()!!
+        val mClassDetail = viewModel.mClassVideoDetail!!
+        val additionInfo = mediaManage.mMediaAdditionInfo
+        // The music manager already holds this course's playlist when its addition info id equals
+        // the class id, compared case-sensitively, and its tracks are of the tapped course. In
+        // that case only the position changes. Otherwise the list is rebuilt.
+        val isLoaded = additionInfo != null &&
+                additionInfo.id.equals(mClassDetail.id, false) &&
+                mediaManage.playList.any { it.courseId == mCourseVideoList.courseId }
+        if (!isLoaded) {
+            mediaManage.clearPlayList()
+            // One MediaList is added per video in order, so childPosition selects the same item
+            // in the rebuilt list.
+            for (videoItem in videos) {
+                mediaManage.addMediaPlayMedia(MediaList().apply {
+                    this.id = videoItem.id
+                    this.courseId = mCourseVideoList.courseId
+                    this.courseName = videoItem.courseVideoName
+                    this.courseVideoUrl = videoItem.courseVideoUrl
+                    this.courseVideoLength = videoItem.courseVideoLength
+                    this.imgUrl = videoItem.imgUrl
+                })
+            }
+            val info = MediaAdditionInfo()
+            info.imageUrl = mCourseVideoList.appImgUrl
+            info.courseName = mCourseVideoList.courseName
+            info.courseIntroduction = mCourseVideoList.courseIntroduce
+            // The class id stored here is what the check above compares on the next audio tap.
+            info.id = mClassDetail.id
+            info.isClass = true
+            mediaManage.mMediaAdditionInfo = info
+        }
+        mediaManage.mediaOperation!!.selectPosition(childPosition)
+        MusicPlayActivity.start(activity)
+    }
+
+    /**
      * 选择视频
+     * Video courses open in the player fragment, audio courses go to playAudioCourse.
      */
     fun onVideoItemSelect(mCourseVideoList: CourseVideoList, childPosition: Int) {
         viewModel.mCurrentVideoPlayCourse = mCourseVideoList
@@ -617,46 +667,7 @@
                 openPlayFragment(childPosition)
             } else {//音频
                 if (isOpenClass()) {
-                    val videos = mCourseVideoList.videos
-                    if (videos != null) {
-                        // The music manager already holds this course's playlist when its addition
-                        // info id equals the class id, compared case-sensitively, and its tracks
-                        // are of the tapped course. In that case only the position changes.
-                        // Otherwise the list is rebuilt.
-                        if (AliMediaManage.getInstance()!!.mMediaAdditionInfo != null && AliMediaManage.getInstance()!!.mMediaAdditionInfo!!.id.equals(viewModel.mClassVideoDetail!!.id, false) && AliMediaManage.getInstance()!!.playList.any { it.courseId == mCourseVideoList.courseId }) {
-                            AliMediaManage.getInstance()!!.mediaOperation!!.selectPosition(childPosition)
-                            MusicPlayActivity.start(activity)
-                        } else {
-                            AliMediaManage.getInstance()!!.clearPlayList()
-                            // One MediaList is added per video in order, so childPosition selects
-                            // the same item in the rebuilt list.
-                            for (i in 0 until videos.size) {
-                                val videoItem = videos[i]
-                                val mMediaList = MediaList().apply {
-                                    this.id = videoItem.id
-                                    this.courseId = viewModel.mCurrentVideoPlayCourse!!.courseId
-                                    this.courseName = videoItem.courseVideoName
-                                    this.courseVideoUrl = videoItem.courseVideoUrl
-                                    this.courseVideoLength = videoItem.courseVideoLength
-                                    this.imgUrl = videoItem.imgUrl
-                                }
-                                AliMediaManage.getInstance()!!.addMediaPlayMedia(mMediaList)
-                            }
-                            val info = MediaAdditionInfo()
-                            info.imageUrl = viewModel.mCurrentVideoPlayCourse!!.appImgUrl
-                            info.courseName = mCourseVideoList.courseName
-                            info.courseIntroduction = viewModel.mCurrentVideoPlayCourse!!.courseIntroduce
-                            // The class id stored here is what the reuse check above compares
-                            // against on the next audio tap.
-                            info.id = viewModel.mClassVideoDetail!!.id
-                            info.isClass = true
-                            AliMediaManage.getInstance()!!.mMediaAdditionInfo = info
-
-                            AliMediaManage.getInstance()!!.mediaOperation!!.selectPosition(childPosition)
-
-                            MusicPlayActivity.start(activity)
-                        }
-                    }
+                    playAudioCourse(mCourseVideoList, childPosition)
                 } else {
                     havenotStartedDialog()
                 }
@@ -768,11 +779,7 @@
          */
         private fun runWithData(data: String) {
             FileUtils.getFilesDir("VideoCache")
-            val mPlayAuthBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
-            mPlayAuthBuilder.setVid(mVideoCurrentItem.courseVideoUrl)
-            mPlayAuthBuilder.setQuality("LD")
-            mPlayAuthBuilder.setPlayAuth(data)
-            val vidAuth = mPlayAuthBuilder.build()
+            val vidAuth = buildPlayAuth(mVideoCurrentItem, data)
             dbManage!!.insertCourseInfo(MediaCacheInfo.getMediaCacheInfo(viewModel.mClassVideoDetail!!.id, viewModel.mClassVideoDetail!!.className, viewModel.mClassVideoDetail!!.appImgUrl, 0, viewModel.mClassVideoDetail!!.classIntroduce))
             dbManage!!.insertMediaCache(FileCache().apply {
                 this.courseId = viewModel.mClassVideoDetail!!.id
